The phone number on the spa detail screen is plain text. Tapping it does nothing, so a visitor who wants to call the spa has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. If there is no number, or the device cannot dial, the user should get a short message instead.

The detail screen wires click listeners to the content title, the address and the ticket button. `phoneTV` is only looked up in `initViews`, and `fillDate` fills it with `place.getMobile()`. It never gets a listener, so `onClick` has no case for it. The address already acts on a tap by going to the traffic screen. The number, the other piece of contact information, stays inert, and that is an odd gap for a place people book visits to.

I want the same pattern the address uses. `phoneTV` registers `this` as its listener, `onClick` gets a `R.id.spa_phone` case, and the case delegates to a small private method, just as `spa_address` delegates to `jumpToMap`. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled and needs no call permission, so the user still confirms the call and the manifest stays as it is. Building the URI needs `android.net.Uri`, so one import goes in next to `android.content.Intent`.

The number comes from `place`, and `place` changes over time. At first it is the object from the intent. When the detail response parses, `requestData` replaces it with the server's record. The intent copy probably carries a mobile too, but either version may have none. So the method reads `place.getMobile()` when tapped and treats null, empty or whitespace-only as missing. In that case it shows "未能获取电话号码", worded like the address toast "未能获取地址信息". The number is trimmed before it goes into the URI. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and `startActivity` would throw there. I check `resolveActivity(getPackageManager())` first and show a toast if nothing handles the intent. I also keep a null check on `place`, since the detail response replaces it with whatever Gson produces.

Take a spa whose server record has mobile "0731-1234567". Today a tap on the phone line does nothing. With the change, the dialer opens showing 0731-1234567, ready to call. If the record's mobile is "" or null, a tap today also does nothing. Afterwards the toast appears and no activity starts. Nothing else changes: the other click cases, `fillDate`, the requests and the location client behave as before, and the `updateComment` entry point that `HttpUtils` uses is untouched.

A test should pin down three things. Clicking `spa_phone` with a non-empty mobile fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. An empty or blank mobile starts no activity and shows the toast. The address, title and ticket clicks still route as they do now.

@@ -9,6 +9,7 @@
 package com.zendetro.cd.ui.cd;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -96,6 +97,7 @@
 		contentTitle = (TextView) findViewById(R.id.content_title);
 		contentTitle.setOnClickListener(this);
 		phoneTV = (TextView) findViewById(R.id.spa_phone);
+		phoneTV.setOnClickListener(this);
 		addressTV = (TextView) findViewById(R.id.spa_address);
 		addressTV.setOnClickListener(this);
 		findViewById(R.id.head_back).setOnClickListener(this);
@@ -270,6 +272,26 @@
 
 	}
 	
+	/**
+	 * Opens the dialer with the place's phone number filled in; the user still has to press call,
+	 * so no call permission is needed.
+	 */
+	private void callPhone() {
+		// The number may be missing on the intent place or on the server's record.
+		String mobile = place == null ? null : place.getMobile();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			commonUtil.shortToast("未能获取电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			commonUtil.shortToast("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -305,6 +327,9 @@
 			LogUtil.d("hhh", "jumpToMap");
 			jumpToMap();
 			break;
+		case R.id.spa_phone:
+			callPhone();
+			break;
 		default:
 			break;
 		}
